The guide list loses or corrupts its state when a request brings nothing back. A header pull empties the list before the request starts, so a failed or offline refresh leaves a blank screen. A load-more that returns no rows still advances the offset, so the next pull skips a page. A null result crashes on `addAll`. A failed first load shows nothing even when cached rows exist. Tapping the pull header at position 0 indexes -1.

Empty or failed responses and offline pulls should leave the rows on screen and the offset unchanged. Non-row taps should do nothing.

Today the header branch of `onRefresh` sets `page = 0`, clears `touTiaoList`, tells the adapter to redraw, and then starts `MyTask`. The rows are gone before any answer arrives. If the refresh fails, or `asyncListener` gets an empty batch, the user is left with a blank list and an offset of 0, even though they had data a moment ago. The same happens when the header is pulled with no network: the old rows are thrown away and nothing replaces them.

The footer branch has a similar weakness. `MyTaskLoad` calls `getPage`, which raises `page` by 10 before the request is built. Suppose a user has loaded two extra pages, so `page` is 20, and the server returns an empty list. `page` stays at 20, and the next pull asks for `&start=30`, so offset 20 is never retried. Offline, the pull still advances the offset every time.

`asyncListener` itself only guards the caching part against a null or empty batch. After the try block it calls `touTiaoList.addAll(mCourseList)`, which throws on null. `MikyouAsyncTaskList` probably hands back null when parsing or the connection fails, so that path is plausible. When a first load comes back empty, the spinner is hidden over an empty list, even though `tiaos` was read from the database at creation and could fill the screen.

The click handler computes `touTiaoList.get(position-1)`. The pull-to-refresh header occupies position 0, so a tap there asks for index -1. A tap on a stale row while the list is being replaced can also run past the end.

My approach is to make the list change only when a non-empty batch actually arrives. The header branch no longer touches `page` or the list. It sets a flag, `isRefresh`, and starts `MyTask`, which now asks for `&start=0` directly instead of reading `page`. When `asyncListener` later receives a non-empty batch with the flag set, it clears `touTiaoList`, sets `page = 0`, and appends the batch. The replacement therefore happens at the moment the new data exists.

I considered saving the old offset in a second field and restoring it on failure. That would still blank the screen in the meantime, so moving the clear and the reset into the callback is simpler and fixes both problems. The footer branch clears the flag before starting `MyTaskLoad`. That way a refresh whose response never comes back cannot make a later load-more response wipe the list; the most recent pull decides.

For an empty or null batch, `asyncListener` now returns early and leaves the rows alone. If the call was not a refresh and `page` is above 0, it must have been a load-more, because the first load runs with `page` 0. In that case it gives the offset back with `page -= 10`, so the next footer pull asks for the same page again. In the example above, `page` goes from 20 back to 10, and the next pull requests `&start=20` instead of 30.

If the list is still empty at that point, it falls back to the cached rows. This is the case of a first load that failed while the network check passed. The spinner is hidden and the list shown, exactly as before. I skip a toast for empty batches because I cannot tell "end of list" from "request failed", and either message would sometimes be wrong.

To share the cache copy between the offline branch of `onCreateView` and this fallback, I move the field-by-field copy into a private helper, `showCachedRows`. Its behaviour is unchanged: it does nothing when `tiaos` is null or empty, and otherwise appends the copied rows, resets the adapter's list and redraws.

Both pull branches now check `Utils.isNetworkAvailable` first. Offline, they show the same "请检查网络" toast the creation path uses and end the indicator through a small `completeRefreshLater` helper. They then return without touching the list or `page`. The helper posts `onRefreshComplete` with the same 1000 ms delay the tasks use, because completing synchronously inside `onRefresh` would not stop the animation.

The click handler keeps the one-ahead mapping, but returns when `position - 1` is below 0 or not below `touTiaoList.size()`. A header tap gives index -1 and now does nothing. A tap on a valid row at position 1 still opens element 0 with its aid as the "aid" extra.

Comments that described the old order need mending. These are the note on `touTiaoList` saying the header handler clears it, the `page` note saying it is 0 after a header refresh, and the `MyTask` comments about requesting from the current offset. The caching rule stays as it is: only a non-empty batch replaces the `GongLuoTiao` table, so an empty refresh keeps the cache too.

A test should pin several cases. A null batch after a load-more leaves the list unchanged, rolls `page` back by 10 and does not throw. A non-empty batch after a header pull replaces the rows and sets `page` to 0, while an empty one keeps the rows and the old offset. A first load that returns null shows the cached rows. A click at position 0 starts no activity.

@@ -53,15 +53,20 @@
     VideoAndAllAdapter videoAndAllAdapter;
     /**
      * touTiaoList is created in initView and is only assigned when null, so it stays non-null here
-     * and the header handler can clear it without a check.
+     * and asyncListener can clear it on a refreshed batch without a check.
      */
     List<ZiXunTouTiao> touTiaoList;
     JsonUrl jsonUrl = new JsonUrl();
     /**
-     * This is the "&start=" offset: 0 on the first load and after a header refresh, then 10, 20
-     * and so on through getPage.
+     * This is the "&start=" offset: 0 on the first load and after a refreshed batch arrives, then
+     * 10, 20 and so on through getPage. A load-more that brings nothing back gives its 10 back.
      */
     int page = 0;
+    /**
+     * Set by a header pull and read by asyncListener: the next non-empty batch replaces the rows
+     * instead of being appended. A footer pull clears it.
+     */
+    boolean isRefresh = false;
     /**
      * These are the cached rows, read at creation whether or not the network is up. They are used
      * only on the offline branch.
@@ -108,30 +113,7 @@
                 // callback will hide the spinner.
                 spinnerLoading.setVisibility(View.GONE);
                 lv.setVisibility(View.VISIBLE);
-                // The adapter takes ZiXunTouTiao rows, so each cached GongLuoTiao is copied one
-                // field at a time. Its database id is not copied.
-                if (tiaos != null && tiaos.size() > 0) {
-                    for (int i = 0; i < tiaos.size(); i++) {
-                        tiao = new ZiXunTouTiao();
-                        tiao.setAid(tiaos.get(i).getAid());
-                        tiao.setClickNum(tiaos.get(i).getClickNum());
-                        tiao.setTitle(tiaos.get(i).getTitle());
-                        tiao.setLongTitle(tiaos.get(i).getLongTitle());
-                        tiao.setUrl(tiaos.get(i).getUrl());
-                        tiao.setmUrl(tiaos.get(i).getmUrl());
-                        tiao.setTypeName(tiaos.get(i).getTypeName());
-                        tiao.setPubDate(tiaos.get(i).getPubDate());
-                        tiao.setType(tiaos.get(i).getType());
-                        tiao.setLitpic(tiaos.get(i).getLitpic());
-                        tiao.setTypeLogo(tiaos.get(i).getTypeLogo());
-                        tiao.setHtml5(tiaos.get(i).getHtml5());
-                        touTiaoList.add(tiao);
-                    }
-                    // The adapter is set again after its list is replaced, then told to redraw.
-                    videoAndAllAdapter.setList(touTiaoList);
-                    lv.setAdapter(videoAndAllAdapter);
-                    videoAndAllAdapter.notifyDataSetChanged();
-                }
+                showCachedRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,15 +135,17 @@
                 if (refreshView.isShownHeader()) {
                     lv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
                     lv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                    // Resetting the page here means MyTask requests offset 0 and the next
-                    // load-more requests 10.
-                    page = 0;
                     lv.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
-                    // Emptying the list first makes the refreshed batch replace the old rows
-                    // instead of being appended after them.
-                    touTiaoList.clear();
-                    videoAndAllAdapter.notifyDataSetChanged();
+                    if (!Utils.isNetworkAvailable(getActivity())) {
+                        // Offline, the rows on screen and the offset stay as they are.
+                        Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+                        completeRefreshLater();
+                        return;
+                    }
+                    // The old rows stay until the refreshed batch arrives. asyncListener then
+                    // replaces them and resets page to 0, or keeps both if nothing comes back.
+                    isRefresh = true;
                     new MyTask().execute();
                 }
                 if (refreshView.isShownFooter()) {
@@ -169,6 +153,13 @@
                     lv.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     lv.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+                    if (!Utils.isNetworkAvailable(getActivity())) {
+                        // Offline, the offset is not advanced, so the same page is asked for later.
+                        Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
+                        completeRefreshLater();
+                        return;
+                    }
+                    isRefresh = false;
                     new MyTaskLoad().execute();
                 }
             }
@@ -177,6 +168,47 @@
         lv.setAdapter(videoAndAllAdapter);
         touTiaoList = new ArrayList<>();
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Ends the pull indicator after 1000 ms, like the tasks do, for pulls that start no request.
+     */
+    private void completeRefreshLater() {
+        lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * The adapter takes ZiXunTouTiao rows, so each cached GongLuoTiao is copied one field at a
+     * time and appended. Its database id is not copied. Nothing happens when nothing is cached.
+     */
+    private void showCachedRows() {
+        if (tiaos != null && tiaos.size() > 0) {
+            for (int i = 0; i < tiaos.size(); i++) {
+                tiao = new ZiXunTouTiao();
+                tiao.setAid(tiaos.get(i).getAid());
+                tiao.setClickNum(tiaos.get(i).getClickNum());
+                tiao.setTitle(tiaos.get(i).getTitle());
+                tiao.setLongTitle(tiaos.get(i).getLongTitle());
+                tiao.setUrl(tiaos.get(i).getUrl());
+                tiao.setmUrl(tiaos.get(i).getmUrl());
+                tiao.setTypeName(tiaos.get(i).getTypeName());
+                tiao.setPubDate(tiaos.get(i).getPubDate());
+                tiao.setType(tiaos.get(i).getType());
+                tiao.setLitpic(tiaos.get(i).getLitpic());
+                tiao.setTypeLogo(tiaos.get(i).getTypeLogo());
+                tiao.setHtml5(tiaos.get(i).getHtml5());
+                touTiaoList.add(tiao);
+            }
+            // The adapter is set again after its list is replaced, then told to redraw.
+            videoAndAllAdapter.setList(touTiaoList);
+            lv.setAdapter(videoAndAllAdapter);
+            videoAndAllAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,6 +239,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         intent = new Intent(getActivity(), WebViewActivity.class);
         // Positions run one ahead of list indexes, so the row at position 1 maps to element 0.
+        // The pull header at position 0, or a row past the current list, opens nothing.
+        if (position - 1 < 0 || position - 1 >= touTiaoList.size()) {
+            return;
+        }
         final int aid = touTiaoList.get(position-1).getAid();
         intent = new Intent(getActivity(), WebViewActivity.class);
         // The aid travels as a String extra named "aid".
@@ -218,6 +254,22 @@
 
     @Override
     public void asyncListener(List<ZiXunTouTiao> mCourseList) {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        if (mCourseList == null || mCourseList.isEmpty()) {
+            // Nothing came back: the rows on screen and the cache stay. A load-more gives its
+            // offset back so the next pull asks for the same page again.
+            if (!wasRefresh && page > 0) {
+                page -= 10;
+            }
+            // A first load that failed falls back to the cached rows.
+            if (touTiaoList.isEmpty()) {
+                showCachedRows();
+            }
+            spinnerLoading.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             // A non-empty batch replaces the GongLuoTiao table and stores its rows with ids 1 to
             // n. Only the latest batch is kept, not the whole list shown.
@@ -249,6 +301,11 @@
         }
         // The list update follows the try block, so a DbException while caching still shows the
         // rows.
+        if (wasRefresh) {
+            // The refreshed batch replaces the old rows and the offset starts over.
+            touTiaoList.clear();
+            page = 0;
+        }
         if (touTiaoList == null) {
             touTiaoList = mCourseList;
         } else {
@@ -296,16 +353,16 @@
         }
     }
      /**
-      * Refresh: requests from the current offset, which the header handler has reset to 0 after
-      * emptying the list. The refresh animation ends after 1000 ms whether or not data has arrived.
+      * Refresh: requests offset 0. The old rows stay until asyncListener receives a non-empty
+      * batch. The refresh animation ends after 1000 ms whether or not data has arrived.
       */
      private class MyTask extends AsyncTask<Void, Void, List<ZiXunTouTiao>> {
         @Override
         protected List<ZiXunTouTiao> doInBackground(Void... params) {
             try {
-                // The offset is reset to 0 here after the header pull set it. Unlike MyTaskLoad,
-                // this task does not call getPage, so page is not advanced.
-                getDataByAsync(jsonUrl.getGongLue() + "&start=" + page);
+                // The first page is always asked for. Unlike MyTaskLoad, this task does not call
+                // getPage; page is reset only when the refreshed batch arrives.
+                getDataByAsync(jsonUrl.getGongLue() + "&start=" + 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
